When the server answers a library list request with a successful status but no body, such as a 204, the callback throws a NullPointerException while handling the response. By then it has already changed pendingLoad, and it never publishes a state, so the library screen has nothing to react to. Treat such an answer as a failed load for both the listening list and the reading lists: publish the empty state, report an error that says which list and HTTP status were involved, and leave pendingLoad as it was. Responses with a body, and unsuccessful statuses, must behave as today.

The weakness sits in the successful path of onResponse, and it is the same in both kinds. The code takes response.body(), works out whether the book list is empty, writes the answer to pendingLoad, and only then calls Intrinsics.checkNotNull on the body. The comments even say that a successful response with no body throws NullPointerException at that point. So the case is known, but nothing useful is done about it.

It is not an exotic input. Retrofit counts any status from 200 to 299 as successful, and it gives a null body for 204 and 205 by design. A 200 whose content converts to null would probably end the same way, depending on the converter in use. The callback should expect that isSuccessful being true does not promise a body.

The consequence is worse than that of an ordinary failure. An exception thrown inside onResponse does not come back through onFailure, so the empty state is never published and sortState keeps whatever it held before. On Android, Retrofit normally delivers callbacks on the main thread, so the NullPointerException probably takes the app down. If something does swallow it, the screen probably sits in its loading state with no way forward.

There is also a half-finished write. With a null body, the listening branch sets z to false and stores it in pendingLoad before the check throws, and the reading branch stores its isEmpty value, also false, in the same way. A response that carried no list at all therefore still overwrites the flag. An unsuccessful status, by contrast, goes to onFailure without passing the pendingLoad assignment.

Take a reading-list call, kind 1, that comes back as 204 while pendingLoad is true from an earlier load. Under the present lines profileReadingListResponse is null, isEmpty stays false, pendingLoad becomes false, and checkNotNull throws before OnReadingListBooksLoaded is created. Under the new lines the missing body is noticed first, pendingLoad stays true, and onFailure receives an IllegalStateException with the message "No body in reading list response, HTTP 204". The empty state is then published and the error reported.

Now take a listening-list call, kind 0, that returns 200 with a body whose book list has zero entries. Today the condition is false because books.size() is 0, so z stays true and pendingLoad becomes true. In the new code books is non-null and its size is 0, so pendingLoad again becomes true and the loaded state is published as before. With three books both versions give false, and with a null list inside a real body both versions also give false.

The smallest fix would be to swap each checkNotNull for an if that calls onFailure. I don't like it in that position, because pendingLoad has already been written by then and the flag would still change on a failed load. The check has to come before anything touches the view model. Once it does, the null tests woven into the two emptiness conditions have no purpose, and each condition shrinks to a single expression over the book list. The locals z and isEmpty can go as well.

I prefer to settle the question in one private helper, findFailure, that both kinds ask before they start. It returns null when the response can be used, the existing ExceptionWithResponse for an unsuccessful status, and the new throwable for a missing body. Each branch then has one condition and one failure exit, and the rule for what counts as a failed response cannot drift apart between the two lists. The existing layout of the branches stays, so the success code keeps its place.

I considered wrapping the missing body in ExceptionWithResponse too, since that class already carries a response. I decide against it, because it is used here only for unsuccessful statuses. It may well read the error body, which is null on a successful Retrofit response, and whatever consumes it may assume an error status. An IllegalStateException with a clear message avoids both doubts and needs no import. It is also a runtime exception like the one thrown today, so it should stand out in reports as a contract problem and not as lost connectivity.

The message names the list and the status because a bare "no body" would leave the reader guessing. The kind field decides the wording: 0 gives "listening list", and any other value gives "reading list", which matches how the switch treats kind. The status comes from response.code(), so a 204 and a 200 with nothing in it can be told apart.

Another option is to treat a missing body as an empty list, setting pendingLoad to true and publishing a loaded state. That would invent data: the loaded states carry the response object, and there is none to give them. It would also tell the user that the list has no books when the server said nothing of the kind. Failing the load is the honest reading. I also leave a body with a null book list alone, because the present comments give it a defined result, false, and the consumers of the loaded state would need checking before that changes.

Order inside the method matters a little. The helper runs after the two checkNotNullParameter calls, so a null call or response is still rejected exactly as before. Because both cases of the switch share one scope, the two results need different names, hence listeningFailure and readingFailure. Calling response.body() once in the helper and again in the branch is harmless, since Retrofit has already converted the body and just returns it.

Nothing changes for LibraryViewModel as a caller. It enqueues this callback with kind 1 for ProfileReadingListResponse and kind 0 for ListeningListResponseModel, and the constructor and both overridden methods keep their signatures. The difference it can observe is confined to the bodiless success: the empty state arrives instead of an exception, and pendingLoad is left untouched. Several comments describe the old behaviour, including the header and the note in onFailure, so they have to be brought into line.

Tests should cover both kinds with a successful response whose body is null, with pendingLoad set to true beforehand. They should assert that nothing is thrown, that sortState holds ViewInflater.emptyState, and that pendingLoad is still true. Beside those I would pin an empty list giving true, a filled list giving false, a null list giving false, and a 500 still reaching onFailure with ExceptionWithResponse. If the reporter can be observed, the message for the 204 case deserves an assertion as well.

@@ -2,9 +2,11 @@
  * Retrofit callback that turns a library list response into states on the owning
  * LibraryViewModel's sortState flow. kind selects the listening-list handling or the reading-list
  * handling. Both set pendingLoad from whether the returned book list is empty. Both also send
- * unsuccessful HTTP responses to onFailure, wrapped in ExceptionWithResponse, where the empty
- * state is published and the error reported. The reading-list path also records the list's total
- * count under an analytics key chosen by the view model's sortType.
+ * responses they cannot use to onFailure, where the empty state is published and the error
+ * reported: unsuccessful HTTP responses wrapped in ExceptionWithResponse, and successful ones that
+ * carry no body as an IllegalStateException. Neither of those touches pendingLoad. The
+ * reading-list path also records the list's total count under an analytics key chosen by the view
+ * model's sortType.
  */
 package app.library;
 
@@ -45,10 +47,28 @@
         this.owner = libraryViewModel;
     }
 
+    /**
+     * Decides whether a response can be published as a loaded list. Returns null when it can, and
+     * otherwise the throwable to hand to onFailure: an ExceptionWithResponse for a status outside
+     * 200 to 299, or an IllegalStateException naming the list and the status when the status is a
+     * success but no body came with it, as happens with 204 and 205.
+     */
+    private Throwable findFailure(Response response) {
+        if (!response.isSuccessful()) {
+            return new ExceptionWithResponse(response);
+        }
+        if (response.body() == null) {
+            String listName = this.kind == 0 ? "listening list" : "reading list";
+            return new IllegalStateException("No body in " + listName + " response, HTTP " + response.code());
+        }
+        return null;
+    }
+
     @Override
     public final void onFailure(Call call, Throwable throwable) {
         // Both kinds do the same on failure: publish ViewInflater.emptyState, then report the
-        // throwable; unsuccessful HTTP responses also end here through onResponse.
+        // throwable; unsuccessful HTTP responses, and successful ones without a body, also end
+        // here through onResponse.
         ViewInflater viewInflater = ViewInflater.emptyState;
         int i = this.kind;
         LibraryViewModel libraryViewModel = this.owner;
@@ -71,26 +91,21 @@
     @Override
     public final void onResponse(Call call, Response response) {
         int i = this.kind;
-        boolean z = true;
-        boolean isEmpty = false;
         LibraryViewModel libraryViewModel = this.owner;
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
-                if (response.isSuccessful()) {
+                // Checked before anything is written, so a response that cannot be used leaves
+                // pendingLoad alone.
+                Throwable listeningFailure = findFailure(response);
+                if (listeningFailure == null) {
+                    // findFailure has ruled out a null body.
                     ListeningListResponseModel listeningListResponseModel = (ListeningListResponseModel) response.body();
-                    List<AudioBook> books;
-                    // pendingLoad becomes true only when the body and its book list are both
-                    // non-null and the list has zero entries; a null body or null list leaves it
-                    // false.
-                    if (listeningListResponseModel == null || (books = listeningListResponseModel.getBooks()) == null || books.size() != 0) {
-                        z = false;
-                    }
-                    libraryViewModel.pendingLoad = z;
-                    // A successful response with no body throws NullPointerException here, after
-                    // pendingLoad has already been written.
-                    Intrinsics.checkNotNull(listeningListResponseModel);
+                    List<AudioBook> books = listeningListResponseModel.getBooks();
+                    // pendingLoad becomes true only when the book list is non-null and has zero
+                    // entries; a null list makes it false.
+                    libraryViewModel.pendingLoad = books != null && books.size() == 0;
                     OnListeningListBooksLoaded layoutConfig = new OnListeningListBooksLoaded();
                     layoutConfig.response = listeningListResponseModel;
                     MutableStateFlow sortState = libraryViewModel.sortState;
@@ -100,26 +115,22 @@
                     sortState.setValue(OnRetry.INSTANCE);
                     return;
                 }
-                // A status outside 200 to 299 counts as unsuccessful and is handled as a failure.
-                onFailure(call, new ExceptionWithResponse(response));
+                // A status outside 200 to 299, or a success that came without a body, is handled
+                // as a failure.
+                onFailure(call, listeningFailure);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
-                if (response.isSuccessful()) {
+                // As for the listening list, checked before pendingLoad is written.
+                Throwable readingFailure = findFailure(response);
+                if (readingFailure == null) {
+                    // findFailure has ruled out a null body.
                     ProfileReadingListResponse profileReadingListResponse = (ProfileReadingListResponse) response.body();
-                    if (profileReadingListResponse != null) {
-                        ArrayList<ReadingListItemResponse> books2 = profileReadingListResponse.getBooks();
-                        // Same rule as the listening list: true only for a non-null list with zero
-                        // entries.
-                        if (books2 != null && books2.size() == 0) {
-                            isEmpty = true;
-                        }
-                    }
-                    libraryViewModel.pendingLoad = isEmpty;
-                    // A successful response with no body throws NullPointerException here, after
-                    // pendingLoad has been written.
-                    Intrinsics.checkNotNull(profileReadingListResponse);
+                    ArrayList<ReadingListItemResponse> books2 = profileReadingListResponse.getBooks();
+                    // Same rule as the listening list: true only for a non-null list with zero
+                    // entries.
+                    libraryViewModel.pendingLoad = books2 != null && books2.size() == 0;
                     OnReadingListBooksLoaded onReadingListBooksLoaded = new OnReadingListBooksLoaded();
                     onReadingListBooksLoaded.response = profileReadingListResponse;
                     libraryViewModel.sortState.setValue(onReadingListBooksLoaded);
@@ -146,8 +157,9 @@
                         return;
                     }
                 } else {
-                    // A status outside 200 to 299 takes the same path as a network failure.
-                    onFailure(call, new ExceptionWithResponse(response));
+                    // A status outside 200 to 299, or a success that came without a body, takes the
+                    // same path as a network failure.
+                    onFailure(call, readingFailure);
                     return;
                 }
         }
